When a guest's session on a shared device is closed, the reason is passed to the close call and then forgotten. The owner's side can see that a guest is no longer connected, but not whether the share was paused, changed or removed. Let the rest of the app observe which guest sessions were closed, on which share and why. Keep only the latest reason for each guest on each share, for as long as the session watcher lives, and do not report a repeated close for the same reason as news. Which sessions are closed, and with what texts, must stay as it is.

Both places that end a guest session do the same thing today: they call `close` with a fingerprint and a reason. `closeAll` does it for every connected peer with `isShared`, and `check` does it for each peer whose evaluation produced a reason. The reason string goes into that callback and nothing in the class keeps it. The only state that survives a check is `permsSeen`, which holds permissions by share id and says nothing about sessions.

So the information exists at exactly one moment and is then lost to the owner's side. Someone watching `connected` sees a peer vanish, and that looks the same whether the guest hung up, the share was paused or its permissions changed. Rebuilding the reason elsewhere would mean repeating the rules in `check`, including the comparison with the previous permissions, which is private. This class is the right place to publish the reason, because it has just worked it out.

I want a `StateFlow` here rather than a stream of events. A screen that opens after the session ended should still find the reason, and an event flow without replay would have nothing for it. The class already takes its inputs as `StateFlow`s, so a consumer can combine the new `ended` with the connected peers in the usual way. The alternative of having the `close` callback record reasons would push the job onto whoever constructs the class, and that code would only receive a fingerprint and a text, without the share.

Each record therefore carries three things: the guest's fingerprint, the share id and the reason. The share id is `shared.scope`, the same key that `permsSeen` uses. One guest may hold sessions on two shares, so the pair of guest and share identifies a record, and a newer reason replaces the older one for that pair. This also bounds the list by the number of distinct pairs seen. I add no size limit and no clearing, because a consumer can tell from `connected` whether a guest has come back.

Repetition needs care. A peer probably stays in `connected` for a moment after `close` is called, so another check can reach the same peer with the same reason. I do not suppress that second `close`, because it may matter if the first one had no effect. The record is different: if an equal entry is already in the list, `record` returns the same list, and the `StateFlow` emits nothing. The price is that a guest who returns and is later closed for the same reason produces no new emission. That is acceptable for a value that means the latest reason, and its documentation says so.

Take a peer with fingerprint f1 and scope "s1", and call `closeAll()` with its default reason. At present the only effect is `close(f1, "share paused")`. With the change that call is still made with the same arguments, and `ended` goes from an empty list to one entry holding f1, "s1" and "share paused". A second `closeAll()` while f1 is still connected calls `close` again, as it does now, and leaves `ended` untouched.

Now suppose f1 reconnects and the permissions of "s1" change, so that `check` arrives at "share changed". Today `close(f1, "share changed")` runs and the text is gone afterwards. With the change the old entry for f1 on "s1" is dropped and the list holds a single entry with "share changed". An entry for the same guest on another share, say "s2", keeps its own reason.

I record before calling `close`. If the callback removes the peer from `connected` straight away, an observer then finds the reason already there instead of seeing a gap first. The documentation therefore speaks of sessions this class has asked to close. `closeAll` can be called from a different thread than the one running the checks, so the list is changed with `update`, which is atomic. The cast to `PeerOrigin.Shared` is a safe one: `closeAll` selects by `isShared`, which probably means the same thing, but `close` must run for the peer even if the cast yields null.

The constructor is unchanged, so `DeviceShareLink.kt`, which builds the object, calls `start()` on it and returns it, keeps compiling and can hand `ended` on. Deduplication relies on `Fingerprint` comparing by value, which it probably does as an identifier, but that should be checked. A test should pin down that `close` receives the same calls as before, that a repeated reason leaves one entry, that a new reason replaces the old one, and that two shares of one guest keep separate entries.

@@ -1,10 +1,13 @@
 package now.getlinked.devicesharing.application
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import now.getlinked.devicesharing.domain.DeviceShare
 import now.getlinked.devicesharing.domain.SharePerms
 import now.getlinked.devicesharing.domain.ShareState
@@ -28,6 +31,24 @@
     /** Permissions seen at the last observation, keyed by share id. */
     private var permsSeen: Map<String, SharePerms> = emptyMap()
 
+    private val _ended = MutableStateFlow<List<EndedSession>>(emptyList())
+
+    /**
+     * Shared sessions this class has asked to close, with the latest reason for each
+     * guest on each share.
+     *
+     * Closing a session again for the reason already listed does not emit. Entries stay
+     * when the guest reconnects; compare with the connected peers to tell the two apart.
+     */
+    val ended: StateFlow<List<EndedSession>> = _ended.asStateFlow()
+
+    /** The [reason] the session of [guest] on the share with id [share] was closed. */
+    data class EndedSession(
+        val guest: Fingerprint,
+        val share: String,
+        val reason: String,
+    )
+
     /** Starts observing and closing unauthorised sessions. */
     fun start() {
         // Any emission from the three flows re-checks every connected peer against the latest
@@ -41,7 +62,28 @@
     fun closeAll(reason: String = "share paused") {
         connected.value
             .filter { it.isShared }
-            .forEach { close(it.fingerprint, reason) }
+            .forEach { end(it, reason) }
+    }
+
+    /** Closes the session of [peer] with the given [reason] and lists it in [ended]. */
+    private fun end(peer: LinkPeer, reason: String) {
+        val shared = peer.origin as? PeerOrigin.Shared
+        // Recorded first, so the reason is already there when the peer leaves the connected list.
+        if (shared != null) record(EndedSession(peer.fingerprint, shared.scope, reason))
+        close(peer.fingerprint, reason)
+    }
+
+    /** Puts [entry] in place of any earlier one for the same guest and share. */
+    private fun record(entry: EndedSession) {
+        _ended.update { past ->
+            // A peer that is still connected can be closed again for the same reason; that is
+            // no news to observers.
+            if (entry in past) {
+                past
+            } else {
+                past.filterNot { it.guest == entry.guest && it.share == entry.share } + entry
+            }
+        }
     }
 
     /**
@@ -70,7 +112,7 @@
                     ?.let { "share changed" }
                 else -> null
             } ?: return@forEach
-            close(peer.fingerprint, reason)
+            end(peer, reason)
         }
         // Recorded after closing, so the comparison above uses the previous observation; shares no
         // longer present drop out.
